The update dialog decides once, when it is built, whether the new APK is already downloaded. If the download finishes while the dialog is open, tapping confirm starts the download again instead of installing the ready file. Confirm should act on the current download state, and the dialog should show that state when it appears.

In initDialog the result of AppUpdateHelper.isApkDownloadSuccess is stored in a final local, mAppDownloadSuccess. The positive button's listener captures that local, so the install-or-download choice is fixed when the dialog is constructed. The comment there even says so: a download that finishes while the dialog is open still leaves it offering the download. A background download can finish while the user is still reading the message. Tapping confirm then calls downloadUpdatedApk again. That wastes a download, and with a forced upgrade the user has no other way out of the dialog.

For example, the APK is missing at construction and finishes downloading a few seconds later. Today confirm calls AppUpdateHelper.downloadUpdatedApk(mContext, mUpgradeInfo). With the change, onClick asks isApkDownloadSuccess again at tap time. It finds the file ready and calls AppUtil.installApk on fund_update.apk in the update path. If the APK is still missing at tap time, both versions start the download, so nothing changes in that case.

I prefer asking at click time over storing the flag in a field and updating it from somewhere. The helper is already the source of truth and is cheap to query. The builder's title and message still need a value at creation, so the local stays for that purpose.

The title and message can also go stale between construction and show(). show() therefore re-reads the state and, before showing, resets the title and the message through buildUpdateMsg. With a downloaded APK the title uses app_update_tip with the version, and when the content has entries the message starts with the fixed wifi notice line. Otherwise the title is app_update and the message holds just the entries.

Both known callers construct the dialog and show it right away, so for them the refresh mostly gives the same text. It matters for an instance that is kept and shown later. Setting the message after create works because the builder always set one, even an empty string, so the message view exists. The isShowing guard stays, so an open dialog is not re-shown. A test should fake isApkDownloadSuccess flipping from false to true between construction and the confirm tap, and expect installApk rather than downloadUpdatedApk.

@@ -40,8 +40,8 @@
         boolean isForceUpgrade = (mUpgradeInfo.getmType() == 1);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setCancelable(!isForceUpgrade);
-        // Read once at construction and captured by the click listener, so a download that
-        // finishes while this dialog is open still leaves it offering the download.
+        // Read at construction for the initial title and message only; show() refreshes them and
+        // the click listener checks again, so a download that finishes meanwhile gets installed.
         final boolean mAppDownloadSuccess = AppUpdateHelper.isApkDownloadSuccess(mContext);
         if(mAppDownloadSuccess) {
             alertDialogBuilder.setTitle(mContext.getString(R.string.app_update_tip, mUpgradeInfo.getmAppVersion()));
@@ -51,7 +51,8 @@
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mAppDownloadSuccess) {
+                // Ask again at tap time instead of trusting the state read at construction.
+                if(AppUpdateHelper.isApkDownloadSuccess(mContext)) {
                       // Installs from AppConfig's update directory joined with the fixed file name
                       // fund_update.apk.
                       AppUtil.installApk(mContext, FileUtil.getFileByPath(AppConfig.getAppUpdatePath() + File.separator + "fund_update.apk"));
@@ -77,6 +78,14 @@
 
     public void show(){
         if (!mAlertDialog.isShowing()){
+            // Bring title and message in line with the current download state before showing.
+            boolean downloadSuccess = AppUpdateHelper.isApkDownloadSuccess(mContext);
+            if (downloadSuccess) {
+                mAlertDialog.setTitle(mContext.getString(R.string.app_update_tip, mUpgradeInfo.getmAppVersion()));
+            } else {
+                mAlertDialog.setTitle(mContext.getString(R.string.app_update));
+            }
+            mAlertDialog.setMessage(buildUpdateMsg(downloadSuccess, mUpgradeInfo));
             mAlertDialog.show();
         }
     }
